The shared delete confirmation only really suits deleting a tool. A caller can set the warning text, but the confirm button always shows the tool-deletion string and the cancel button always shows the generic one, although the file's own description says all text comes from the config. There is also no place to show what is about to be lost. Callers should be able to supply their own wording for either button and to place optional extra content between the warning and the buttons. Callers that supply neither must see exactly what they see today.

The component presents itself as common, yet part of its wording is fixed. The confirm button takes its text from `MR.strings.delete_tool_confirm_button` and the cancel button from `MR.strings.action_cancel`, both looked up right at the `CommonButton` calls. The only parameters are `config` and `modifier`, so a caller has no way to reach either label. The header comment claims that all text comes from the passed config, which is true of the warning but not of the two buttons.

This matters because the confirm label is the last thing a person reads before a destructive action. The name of that string ties it to deleting a tool. A screen that deletes folders can write a warning about folders, but the red button under it still carries the tool wording. The second limit is the layout: the warning goes straight into the block of buttons, so anything else worth showing, such as what a folder contains, has to be squeezed into the single centered warning string.

The obvious home for the labels is `DeleteConfirmationConfig`, next to the warning text. I decide against it because that type is declared elsewhere, and it can be served just as well from here. Parameters on the composable with default values do the job within this function. The defaults can call `localizedStringResource` directly, since default expressions of a composable function run in a composable context. The signature then also shows plainly which strings a caller gets by staying silent.

I type the labels as `String` and not as nullable strings. A nullable label would need a fallback at each button and would make null a second spelling of "use the default". This rests on `localizedStringResource` returning a `String`, which is probably so given that its result goes straight into a button's `text`; the compiler settles it immediately if not.

For the extra content I prefer a composable slot to a plain list of strings. A list would force one presentation on every caller, while a slot accepts a line of text, several rows or an icon with a caption. Its receiver is `ColumnScope`, so several children stack vertically and can use column alignment. I place it last in the parameter list so that it can be written as a trailing lambda, which is how Compose callers expect to pass content. It is nullable with a null default, because an empty lambda would be indistinguishable from real content and would still bring its padding along.

That last point is the main edge case. The container for the extra content has its own top padding of `space200`, so composing it unconditionally would push the buttons down for every existing caller. Guarding it with `if (details != null)` means that nothing at all is emitted when the slot is absent, and the warning is followed directly by the button column as it is now. The side insets are `space250`, the same value the present comment gives for the buttons, so the content lines up with the buttons and not with the wider warning. The comment saying that only the buttons are inset stops being true, so its wording has to change as well.

A concrete case shows the difference. Take a config whose `warningText` is "Delete 2 folders?". Under the present lines the red button shows whatever `delete_tool_confirm_button` resolves to and the second button shows `action_cancel`, whatever the caller wants. Under the new lines, passing "Delete folders" and "Keep" as labels puts exactly those words on the buttons, and a slot holding "Contains 14 documents" appears between the warning and the red button. The click handlers are still `config.onConfirmClick` and `config.onCancelClick`, so the wording has no influence on behaviour.

The opposite case is a caller that passes only a config with "Delete?" as its warning. Both labels then resolve to the same two string resources as now, the slot is null, and the composed result is the same. The existing parameters keep their names and order and the new ones follow them with defaults, so calls by position or by name continue to compile.

One thing I leave to the caller is very tall content. Making the slot scroll by itself is tempting, but a vertical scroll container fails when it is measured with unbounded height, which happens if the confirmation already sits inside a scrolling parent. I cannot assume that no screen does this. A caller with a long list can limit its height and scroll it within the slot, and the comment on the parameter says so.

A Compose test should pin down three things: with only a config, both default labels appear and no additional node sits between warning and buttons; with custom labels, those texts appear in place of the defaults and each still fires its own handler once per click; and with a slot, its content lies below the warning and above the confirm button. A second preview with both labels and the slot filled in makes spacing easy to check by eye, and the header comment needs to describe where each text really comes from.

@@ -1,13 +1,15 @@
 /*
- * Shows a delete confirmation: a centered warning line above a full-width red confirm button and a
- * secondary cancel button. All text and both click handlers come from the passed config, and the
- * component keeps no state of its own, so the caller decides what each click does. The preview
- * renders it with sample text and empty handlers.
+ * Shows a delete confirmation: a centered warning line, optional details from the caller, then a
+ * full-width red confirm button above a secondary cancel button. The warning text and both click
+ * handlers come from the passed config; the button labels default to shared strings and can be
+ * replaced. The component keeps no state of its own, so the caller decides what each click does.
+ * The previews render it with sample text and empty handlers.
  */
 package com.vellavik.common.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,13 @@
 @Composable
 fun CommonDeleteConfirmation(
     config: DeleteConfirmationConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The default labels are the shared strings; pass others when they do not fit the deleted item.
+    confirmLabel: String = localizedStringResource(MR.strings.delete_tool_confirm_button),
+    cancelLabel: String = localizedStringResource(MR.strings.action_cancel),
+    // Optional content between the warning and the buttons, for example what will be lost. It does
+    // not scroll by itself, so a caller with tall content has to limit its height.
+    details: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its own settings are applied before the top padding
     // and full width added here.
@@ -42,8 +50,23 @@
                 textAlign = TextAlign.Center
             )
         )
-        // The inner column insets only the buttons by space250 on each side, so they sit narrower
-        // than the warning text.
+        // Without details nothing is emitted here, so no empty gap is left above the buttons.
+        if (details != null) {
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = CommonTheme.spacings.space250,
+                        end = CommonTheme.spacings.space250,
+                        top = CommonTheme.spacings.space200
+                    )
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = details
+            )
+        }
+        // The inner column insets the buttons by space250 on each side, like the details, so they
+        // sit narrower than the warning text.
         Column(
             modifier = Modifier
                 .padding(
@@ -59,7 +82,7 @@
             CommonButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonStyle = ButtonStyle.Red,
-                text = localizedStringResource(MR.strings.delete_tool_confirm_button),
+                text = confirmLabel,
                 onClick = config.onConfirmClick
             )
             // Keeps a space200 gap between the confirm and cancel buttons.
@@ -67,7 +90,7 @@
             CommonButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonStyle = ButtonStyle.Secondary,
-                text = localizedStringResource(MR.strings.action_cancel),
+                text = cancelLabel,
                 onClick = config.onCancelClick
             )
         }
@@ -88,4 +111,26 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun DeleteConfirmationWithDetailsPreview() {
+    // Shows replaced labels and the details slot together.
+    CommonDeleteConfirmation(
+        config = DeleteConfirmationConfig(
+            warningText = "Delete 2 folders?",
+            onConfirmClick = {},
+            onCancelClick = {}
+        ),
+        confirmLabel = "Delete folders",
+        cancelLabel = "Keep"
+    ) {
+        CommonTextItem(
+            style = TextItemStyle.Secondary(
+                text = "Contains 14 documents",
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+}
 // endregion
